The filters content lambda can only ever render the Filters value it captured when it was built. Every field is final, so a host that holds a newer filter state has to build a whole new lambda and pass all fifteen callbacks and the navigation action again, in the exact positional order. That is easy to get wrong, because several neighbours share the same function type. Hosts need a way to render the same captured callbacks and uiState with a Filters value supplied at call time. That render must never be skipped in a way that leaves an older state on screen. Plain invocation through Compose must behave exactly as it does today.

Today invoke does two things in one body. It decides whether Compose may skip, which it does when the low two bits of the changed argument equal 2 and composer.getSkipping() is true. Otherwise it calls FilterScreenKt.filtersBody with the sixteen captured fields, the composer and two zero ints. The Filters argument is always this.state. Because state is final and set once in the constructor, a given instance renders the same snapshot forever. A host that wants to show newer filters must construct another instance. The constructor takes sixteen positional parameters, and fourteen of them are Function0 or Function1, so swapping onTop and onBottom or onReset and onApply still compiles.

I want one entry point that takes the Filters value explicitly, a typed composer and a primitive changed mask. It reuses everything else captured. invoke then becomes a thin adapter. It casts its two Object arguments, delegates with this.state and returns Unit.INSTANCE. The casts stay in the same order as today, Composer first and then Number, so a wrongly typed argument fails the same way it does now. I also add a two-argument overload that renders with the captured state. It does what invoke does, without the boxing and without returning Unit.

The real subtlety is the skip test. The changed bits describe what Compose knows about the lambda's own inputs, and a Filters value handed to render is not one of those inputs. If I kept the test as it stands, render(newer, composer, 2) during a skipping recomposition would call skipToGroupEnd. The group would keep showing whatever was rendered before, so the newer filters would be dropped silently. For that reason I allow skipping only when the supplied state is the captured one, compared by identity with this.state. Identity rather than equals is deliberate. It is cheap, it needs no knowledge of how Filters compares, and it errs toward rendering. An equal but distinct Filters value costs one extra filtersBody call, never a stale screen.

I considered two other routes. One is a method that returns a new lambda with a replaced state. That still builds an object per state and does nothing about the skip problem if the caller reuses the changed mask. The other is making state mutable. That contradicts the guarantee the header states and gives a shared instance hidden behaviour. An explicit argument keeps every field final and keeps invoke exactly as predictable as before.

I name the mask pieces as constants, SKIP_MASK for 3 and SKIP_UNCHANGED for 2, because the test now lives in render and reads better with names. The values stay 3 and 2, so the condition is the same bit test as before. filtersBody still gets 0, 0 as its trailing ints. Nothing about the change or default information it receives is different.

Some comments become false and need fixing. The constructor javadoc says the parameter order matches filtersBody in invoke, but the call now sits in render, so it must name render. The header comment should say that invoke is the path with identical arguments and that render can take a newer Filters. The comment above the skip branch should also mention the state condition.

Here is an example. With changed = 2, getSkipping() true and a call through invoke, the old code skips. The new code passes this.state to render, the identity check holds, and it skips too. With changed = 0, both versions call filtersBody with this.state. Now take render(newerFilters, composer, 2) with getSkipping() true. No old path exists for this, and the new code forwards newerFilters to filtersBody instead of skipping.

There is one edge case to document rather than solve. Suppose a host renders with a newer state in one composition and then goes back to invoke, with changed = 2 and skipping allowed. The identity check passes and the group keeps the newer output. Hosts should use one entry point per call site. That matches how a content lambda is normally used, so I mention it in the javadoc only implicitly, through the rule about the captured state. Null is handled exactly as today: a null state equals a null this.state and is otherwise forwarded.

A test should pin four things, using a fake Composer. invoke with changed 2 and skipping true calls skipToGroupEnd and not filtersBody. render with a different Filters under the same mask and skipping flag does not skip. render with a different Filters passes that object, not this.state, as the first argument. The two-argument render matches invoke for masks 0, 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Acts as a composable content lambda that forwards sixteen captured values to filtersBody unless
  * Compose reports the call can be skipped. Every field is final and set once by the constructor,
- * so each recomposition of the same instance passes identical arguments. The changed argument is
- * read as a Number and consulted only for the skip test.
+ * so each recomposition of the same instance through invoke passes identical arguments. A host
+ * holding a newer Filters value can call render with it instead of building a new instance; the
+ * captured callbacks and uiState are reused. The changed argument is read as a Number and
+ * consulted only for the skip test.
  */
 package app.filters.screen;
 
@@ -34,8 +36,12 @@
     public final Function0 onTop;
     public final Function0 onBottom;
 
+    // Low two bits of the changed argument; 2 means Compose saw no change to this lambda's inputs.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_UNCHANGED = 2;
+
     /**
-     * Parameter order matches the argument order of filtersBody in invoke, so a new parameter has
+     * Parameter order matches the argument order of filtersBody in render, so a new parameter has
      * to be added at the same position in both.
      */
     public FilterContentLambda(Filters state, Function1 onSelect, Function1 onReset, Function1 onApply, Function1 onBack, NavigationAction uiState, Function0 onClear, Function0 onExpand, Function0 onCollapse, Function1 onSearch, Function0 onRefresh, Function0 onLoad, Function0 onRetry, Function0 onDismiss, Function0 onTop, Function0 onBottom) {
@@ -59,9 +65,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // skip when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        render(this.state, (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders with the captured state; behaves like invoke without boxing the changed argument.
+     */
+    public final void render(Composer composer, int changed) {
+        render(this.state, composer, changed);
+    }
+
+    /**
+     * Renders filtersBody with the given state and the captured callbacks and uiState. The changed
+     * bits only describe this lambda's own inputs, which do not include a state passed here, so
+     * skipping is allowed only when the given state is the captured one.
+     */
+    public final void render(Filters state, Composer composer, int changed) {
+        // skip when nothing changed, the composer allows skipping and the state is the captured one
+        if ((changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping() && state == this.state) {
             // Skipping leaves the group's previous output in place and calls no callback.
             composer.skipToGroupEnd();
         } else {
@@ -70,8 +92,7 @@
             Function0 onBottom = this.onBottom;
             // Both trailing ints are 0, so filtersBody receives no change or default information
             // from this caller.
-            FilterScreenKt.filtersBody(this.state, this.onSelect, this.onReset, this.onApply, this.onBack, navigationAction, this.onClear, this.onExpand, this.onCollapse, this.onSearch, this.onRefresh, this.onLoad, this.onRetry, this.onDismiss, onTop, onBottom, composer, 0, 0);
+            FilterScreenKt.filtersBody(state, this.onSelect, this.onReset, this.onApply, this.onBack, navigationAction, this.onClear, this.onExpand, this.onCollapse, this.onSearch, this.onRefresh, this.onLoad, this.onRetry, this.onDismiss, onTop, onBottom, composer, 0, 0);
         }
-        return Unit.INSTANCE;
     }
 }
